The service's remote API only has a receiving side. A client that binds to the service gets back a raw IBinder and has no typed way to call requestUpdates, removeUpdates, useGps or upZip. The only option is to build parcels by hand, matching the transaction numbers and field order that onTransact expects, and that is easy to get wrong. I want the usual client-side entry point: turn a bound IBinder into an IServiceServer. It should work inside the service's own process and from another process, and failures of the remote service should be reported to the caller rather than dropped.

Today the nested ServiceServerStub is the whole story. Its constructor attaches the object under the descriptor string, and onTransact unpacks four numbered calls. Code 1 reads a long and a strong binder for requestUpdates. Code 2 reads a binder for removeUpdates. Codes 3 and 4 read an int that is treated as true when non-zero, for useGps and upZip. Nothing in the interface does the reverse. It writes no interface token, does not write those fields in that order, and never calls transact. The only user of the type is the service's own anonymous ServiceServerStub. So any component that binds has to hand-roll the parcel format that the comment inside onTransact warns about.

The gap is the missing sending half of the binder pair. I plan to add a static asInterface on ServiceServerStub and a small proxy class nested in the interface. asInterface first asks the binder for a local interface under the same descriptor the constructor attaches. If it gets an IServiceServer back, the caller is in the service's process and receives the stub itself, so no parceling happens at all. Otherwise it wraps the binder in the proxy, which writes the token and the fields exactly as onTransact reads them. A null binder gives null, which is the convention ICallBack.CallBackStub.asInterface probably follows too, since onTransact already feeds it whatever readStrongBinder returns.

I keep the transaction numbers as the literals 1 to 4 in the proxy and do not pull them out into shared constants. Constants would mean touching every case label in onTransact for no behavioural gain. The numbering is already documented in the comment next to the switch, and I extend that comment so it names the proxy as the one writer that must stay in step. The file's header comment also describes only the receiving side, so it gets a sentence about the proxy and asInterface. Otherwise it would be false once the new code exists.

The harder question is error handling. The four interface methods do not declare RemoteException, and the service implements them through an anonymous subclass. Adding a throws clause to the interface would force changes on anyone calling the methods. So the proxy cannot pass RemoteException through as-is. Swallowing it would hide a dead service from the client. For example, a requestUpdates that silently never delivers callbacks would be hard to diagnose. I therefore wrap it in an IllegalStateException that carries the transaction code and the original exception as its cause. reply.readException still runs after every transact. That means any exception the remote side does write is rethrown in the client, although onTransact currently always writes no exception for the four codes.

Parcels must always be recycled, including when transact throws. I keep the per-call boilerplate in two private helpers. One obtains a request parcel and writes the interface token into it. The other performs the transaction, reads the reply header and recycles both parcels in a finally block. Each public proxy method then only writes its own fields, which keeps the field order easy to compare against the switch in onTransact.

Here is a concrete example. A client in another process that wants GPS on currently has to obtain a parcel, write the descriptor token, write int 1, and call transact with code 3 itself. With the new lines it calls asInterface(binder).useGps(true). The proxy writes the token and then the int 1 for true, since false becomes 0, and transacts with code 3. On the far side, enforceInterface passes, readInt() != 0 yields true, and useGps(true) reaches the service. The same call in the service's own process returns the attached stub from queryLocalInterface, and useGps runs directly on it.

Null callbacks need care. The proxy writes a null strong binder when the callback is null, instead of dereferencing it. onTransact then reads null, CallBackStub.asInterface turns that into a null ICallBack, and according to the existing comment both update methods in the service return early. So a careless null from a client ends in a harmless no-op, not a crash in the client. For non-null callbacks the proxy sends callBack.asBinder(). ICallBack is probably an IInterface like this interface, which is what the stub side's use of CallBackStub.asInterface implies.

Nothing about the wire format changes. The proxy writes the same token, the same codes, and the same long-then-binder and int layouts that onTransact already reads. The stub, its constructor, onTransact and the existing abstract methods keep their signatures. The anonymous ServiceServerStub in the service still compiles and behaves exactly as before, because the new static method and the nested class add nothing it has to implement.

A test should pin down three things. asInterface must return the very stub instance when handed that stub's own binder, and null for a null binder. For a binder that is not local, the proxy's requestUpdates with some minTime and a callback should produce a parcel that a ServiceServerStub subclass decodes into the same minTime and a callback whose binder matches. useGps(false) and upZip(true) should arrive as false and true. Finally, a binder whose transact throws RemoteException should surface as an IllegalStateException whose cause is that RemoteException.

@@ -4,7 +4,9 @@
  * descriptor, and onTransact unpacks each numbered call and forwards it to the abstract methods
  * that the service implements. Callback binders read from the parcel are wrapped through
  * ICallBack.CallBackStub.asInterface, so the implementation gets ICallBack objects it can call
- * directly.
+ * directly. ServiceServerProxy is the sending side: ServiceServerStub.asInterface returns the stub
+ * itself for callers in the service's process and otherwise wraps the bound IBinder in a proxy that
+ * writes each call in the layout onTransact reads.
  */
 package com.qualelin.map.location.serviceserver;
 
@@ -35,6 +37,20 @@
       attachInterface(this, "com.qualelin.map.location.serviceserver.IServiceServer");
     }
 
+    public static IServiceServer asInterface(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface("com.qualelin.map.location.serviceserver.IServiceServer");
+      if (local instanceof IServiceServer)
+      {
+        return (IServiceServer)local;
+      }
+      return new ServiceServerProxy(binder);
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -46,7 +62,7 @@
       boolean handled = true;
       switch (code)
       {
-      // Whatever writes these transactions must use the same numbering and field order: 1 is
+      // ServiceServerProxy writes these transactions and must use the same numbering and field order: 1 is
       // requestUpdates (a long, then a binder), 2 is removeUpdates, 3 is useGps and 4 is upZip.
       // Booleans travel as ints, and any non-zero value means true.
       case 1:
@@ -84,4 +100,77 @@
       return handled;
     }
   }
+
+  public static class ServiceServerProxy
+    implements IServiceServer
+  {
+    private final IBinder remote;
+
+    public ServiceServerProxy(IBinder remote)
+    {
+      this.remote = remote;
+    }
+
+    public IBinder asBinder()
+    {
+      return remote;
+    }
+
+    public void requestUpdates(long minTime, ICallBack callBack)
+    {
+      Parcel data = obtainRequest();
+      data.writeLong(minTime);
+      data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+      call(1, data);
+    }
+
+    public void removeUpdates(ICallBack callBack)
+    {
+      Parcel data = obtainRequest();
+      data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+      call(2, data);
+    }
+
+    public void useGps(boolean enabled)
+    {
+      Parcel data = obtainRequest();
+      data.writeInt(enabled ? 1 : 0);
+      call(3, data);
+    }
+
+    public void upZip(boolean enabled)
+    {
+      Parcel data = obtainRequest();
+      data.writeInt(enabled ? 1 : 0);
+      call(4, data);
+    }
+
+    private Parcel obtainRequest()
+    {
+      Parcel data = Parcel.obtain();
+      data.writeInterfaceToken("com.qualelin.map.location.serviceserver.IServiceServer");
+      return data;
+    }
+
+    // The interface methods declare no RemoteException, so a failed transaction is rethrown
+    // unchecked instead of being dropped.
+    private void call(int code, Parcel data)
+    {
+      Parcel reply = Parcel.obtain();
+      try
+      {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+      }
+      catch (RemoteException e)
+      {
+        throw new IllegalStateException("IServiceServer transaction " + code + " failed", e);
+      }
+      finally
+      {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+  }
 }
